When one order in a reconcile batch cannot be fetched, mapped or saved, the whole batch of up to 500 orders is skipped. The finishing log line gives only the processed count, so nobody learns which orders were left out. A single bad order should cost only itself: the healthy orders around it must still be reconciled. Each vendor-day should end by reporting how many orders were not reconciled, with their ids, up to a sensible number. A general outage must not set off an unbounded number of retries. Error log wording for failed batches may change; existing callers keep working as they are.

The weakness is in how `processPartition` treats a failure. It cuts its bucket into sublists of `TARGET_IN_CLAUSE_BATCH` ids, sends each through `getReconcileOrderEntities` and `updateReconciledData`, and wraps both calls in one try block per batch. Any exception lands in the catch, which logs the vendor and the batch start index, and the loop moves on. The ids in that sublist are not looked at again during the call.

That makes the unit of failure 500 orders when the cause may be one. An order whose data cannot be mapped takes up to 499 good neighbours with it. Because the neighbours are there only by position in the bucket, they have nothing to do with the fault. The log does not help much either: a start index into a hashed bucket does not tell anyone which orders to look at.

The caller side hides it further. `reconcileOrders` sums the integers from the futures and logs that reconciliation finished with that many orders processed. A shortfall is not called out. The scheduled job calls `runOrderReconcile` with no vendor and only the previous date, so it probably runs unattended, and a quiet shortfall there is easy to miss.

A concrete case: a batch of 500 ids where the one at index 300 makes the lookup throw. Under the present lines the catch logs start index 0, `processedCount` gains nothing, and 499 healthy orders stay unreconciled. The same day run again gives the same outcome for as long as that order remains bad and shares a batch with others.

I want to narrow the failure down by halving. When a list of ids fails and holds more than one, I split it in the middle and try both halves; when a single id fails, that order is the culprit and is recorded. For the example, the failing lists have 500, 250, 125, 62, 31, 16, 8, 4, 2 and finally 1 id. That is nine splits and nineteen attempts in all, and 499 orders go through, assuming the lookup returns one entity per order.

The obvious alternative is to fall back to sending each id of a failed batch on its own. It is simpler, but one bad order then costs 500 further attempts instead of eighteen. Shrinking `TARGET_IN_CLAUSE_BATCH` would limit the damage too, yet it slows every healthy day to soften a rare one. Retrying the same batch unchanged helps only with passing faults and does nothing for an order that is always bad.

Halving has its own danger when the fault is not in the data at all. If the database is down, every list fails, and splitting 500 ids to the bottom would mean 999 attempts. So I cap the number of splits per bucket at 30. Each split replaces one failed attempt with two new ones, so the extra work is at most 60 attempts per bucket, however many batches it has.

The cap is also generous enough for the normal case. One bad order in a batch of 500 needs at most nine splits, so three of them need at most 27 even if they sit in different batches. Once the allowance is spent, a failing list is simply recorded whole, and later batches still get their one attempt as they do today. Take a bucket of 1200 ids in a full outage: the present lines make three attempts, the new ones make 63, record all 1200 ids as failed and report nothing as processed.

Shutdown deserves a thought as well, since pool threads can be interrupted while a batch is failing. I do not want a worker to start halving when its thread has been told to stop, so the interrupt flag blocks further splits in the same condition as the cap. The ids are recorded as failed in that case, which is the honest answer.

Sending ids a second time is safe only if writing them twice does no harm. The header comment describes the processor as doing an upsert, so a half that repeats rows already stored by a failed attempt should just overwrite them. Whether `updateReconciledData` rolls back on failure is something I still have to check, but under upsert semantics both answers are acceptable here. The processed count grows only after both calls return, so a failed attempt never counts.

The worker now has two things to hand back, the count and the failed ids, so the futures carry a small private result object instead of an `Integer`. Each worker fills its own instance and the waiting thread reads it only after `Future.get`, so no locking is needed. `processPartition` is public and other code may call it, so I keep its signature and let it return just the count from the new private method. That count can now be higher than before for a bucket with a bad order, which is the point.

In `reconcileOrders` I collect the failed ids beside the total and, after the existing finishing line, write one warning with their number and the ids themselves. In an outage that list could run to thousands, so only the first 100 are printed while the number stays exact. The finishing line keeps its text. An order that the lookup simply does not return is neither processed nor failed; it raised no exception, and I do not want to call it an error on a guess.

Logging inside the halving needs some restraint. A failure that leads to a split gets a warning with the exception's short form, and only a list that is finally given up gets an error with its stack trace, naming the list size and its first order id. The old message with the batch start index goes away, because an order id is what someone can actually look up. Halves are worked in their original order by pushing the second half before the first.

Tests should mock the processor and pin down a few things. With one poisoned id among 500, every other id must reach `updateReconciledData` in a call that succeeds, and `processPartition` must return 499. With a processor that always throws, a bucket of 1200 ids must cause exactly 63 lookups and return 0. A healthy bucket of 1200 must still produce three lookups of 500, 500 and 200, which shows that the ordinary path costs nothing extra.

@@ -2,10 +2,11 @@
  * Reconciles one vendor's orders, or every vendor's, for each day in a date range, using a fixed
  * thread pool. runOrderReconcile picks the vendors and the days and calls reconcileOrders once per
  * vendor-day. reconcileOrders pages all order ids for that day, hashes them into THREAD_COUNT
- * buckets and submits each non-empty bucket to the pool. It then waits for every bucket's count.
- * Each worker runs processPartition, which splits its bucket into IN-clause batches and hands each
- * batch to OrderReconcilePartitionProcessor to fetch, map and upsert. The pool is shared by all
- * calls and lives until the bean is destroyed.
+ * buckets and submits each non-empty bucket to the pool. It then waits for every bucket's result.
+ * Each worker runs reconcilePartition, which splits its bucket into IN-clause batches and hands each
+ * batch to OrderReconcilePartitionProcessor to fetch, map and upsert. A batch that fails is halved
+ * and tried again until the orders at fault are isolated; those are reported at the end of the
+ * vendor-day. The pool is shared by all calls and lives until the bean is destroyed.
  */
 package com.cyralor.onerx.service.component.analytics;
 
@@ -16,8 +17,10 @@
 import com.cyralor.onerx.service.repository.SqlRepository;
 import com.cyralor.onerx.service.repository.VendorRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -43,10 +46,20 @@
     public static final String BEAN_NAME = "orderAnalyticsComponent";
 
     /**
-     * Ids per lookup batch in processPartition; a bucket of 1200 ids is sent as batches of 500,
-     * 500 and 200.
+     * Ids per lookup batch in reconcilePartition; a bucket of 1200 ids is sent as batches of 500,
+     * 500 and 200. Only a batch that fails is sent again, in halves.
      */
     private static final int TARGET_IN_CLAUSE_BATCH = 500;
+    /**
+     * How many times one bucket may halve a failing list of ids. Isolating one bad order in a full
+     * batch takes at most 9 splits, so three bad orders always fit. Each split costs two more
+     * attempts, so an outage adds at most 60 attempts per bucket.
+     */
+    private static final int MAX_SPLITS_PER_PARTITION = 30;
+    /**
+     * Upper limit on the failed order ids written to the log for one vendor-day.
+     */
+    private static final int MAX_LOGGED_FAILED_IDS = 100;
     /**
      * Page size for each id query; the paging loop stops only when a page comes back empty, so a
      * day with 12000 ids takes four queries.
@@ -170,17 +183,20 @@
         final List<List<Long>> parts = partitionByModulo(allOrdersIds);
         log.debug("Partitioned orders into {} buckets for parallel processing.", parts.size());
 
-        final List<Future<Integer>> futures = new ArrayList<>();
+        final List<Future<PartitionResult>> futures = new ArrayList<>();
         for (final List<Long> part : parts)
             if (!part.isEmpty())
-                futures.add(exec.submit(() -> processPartition(part, vendorId, startCheckTime, endCheckTime))); // returns count
+                futures.add(exec.submit(() -> reconcilePartition(part, vendorId, startCheckTime, endCheckTime)));
 
         int totalProcessed = 0;
+        final List<Long> failedOrderIds = new ArrayList<>();
         // Futures are awaited in submission order; the first failure throws out of this loop while
         // other buckets keep running on the pool.
-        for (Future<Integer> f : futures) {
+        for (Future<PartitionResult> f : futures) {
             try {
-                totalProcessed += f.get();
+                final PartitionResult result = f.get();
+                totalProcessed += result.processedCount;
+                failedOrderIds.addAll(result.failedOrderIds);
             } catch (InterruptedException ie) {
                 // The interrupt flag is restored before the exception is wrapped, so callers
                 // further up can still see the interruption.
@@ -196,14 +212,25 @@
         }
         final long duration = System.currentTimeMillis() - startTime;
         log.info("Reconciliation finished for Vendor: {}. Processed {} orders in {} ms.", vendorId, totalProcessed, duration);
-    }
-
-    /**
-     * Returns the number of entities upserted, not the number of ids. A failed batch is logged and
-     * skipped, so the count can be lower than the bucket size.
+
+        if (!failedOrderIds.isEmpty()) {
+            // The count is exact; the id list is cut so that an outage does not flood the log.
+            final List<Long> loggedIds = failedOrderIds.subList(0, Math.min(failedOrderIds.size(), MAX_LOGGED_FAILED_IDS));
+            log.warn("{} orders were not reconciled for Vendor: {} on Date: {}. First {} ids: {}",
+                    failedOrderIds.size(), vendorId, selectedDate, loggedIds.size(), loggedIds);
+        }
+    }
+
+    /**
+     * Returns the number of entities upserted, not the number of ids. Orders that fail are logged
+     * and left out, so the count can be lower than the bucket size.
      */
     public Integer processPartition(final List<Long> orderIds, final String vendorId, final long startCheckTime, final long endCheckTime) {
-        int processedCount = 0;
+        return reconcilePartition(orderIds, vendorId, startCheckTime, endCheckTime).processedCount;
+    }
+
+    private PartitionResult reconcilePartition(final List<Long> orderIds, final String vendorId, final long startCheckTime, final long endCheckTime) {
+        final PartitionResult result = new PartitionResult();
         final int totalInPartition = orderIds.size();
         log.debug("Thread {} processing partition of size {}", Thread.currentThread().getName(), totalInPartition);
 
@@ -211,26 +238,59 @@
             // subList is a view over the bucket, which no other code touches while this worker
             // runs.
             final List<Long> sub = orderIds.subList(i, Math.min(totalInPartition, i + TARGET_IN_CLAUSE_BATCH));
+            reconcileBatch(sub, vendorId, startCheckTime, endCheckTime, result);
+        }
+        return result;
+    }
+
+    /**
+     * Reconciles one batch and adds the outcome to the bucket's result. A list of ids that fails is
+     * halved and both halves are tried again, so a bad order ends up alone and its neighbours still
+     * go through. Ids sent twice are harmless because the processor upserts.
+     */
+    private void reconcileBatch(final List<Long> batch, final String vendorId, final long startCheckTime, final long endCheckTime,
+                                final PartitionResult result) {
+        final Deque<List<Long>> pending = new ArrayDeque<>();
+        pending.push(batch);
+
+        while (!pending.isEmpty()) {
+            final List<Long> ids = pending.pop();
             try {
-                final OrderSearchRequest orderRequest = new OrderSearchRequest();
-                orderRequest.setIndexOrderIds(sub);
-                orderRequest.setVendorId(vendorId);
-                // Bounds are formatted to the minute, from the same window used when fetching the
-                // ids.
-                orderRequest.setCreationDateAfter(DateTimeUtility.milliSecsToDateStringFormat(startCheckTime, "dd-MMM-yyyy, HH:mm"));
-                orderRequest.setCreationDateBefore(DateTimeUtility.milliSecsToDateStringFormat(endCheckTime, "dd-MMM-yyyy, HH:mm"));
-
-                final List<ReconcileOrderEntity> list = orderReconcilePartitionProcessor.getReconcileOrderEntities(orderRequest);
-                if ((list != null) && !list.isEmpty()) {
-                    // Only non-empty results are written, and only those count toward the total.
-                    orderReconcilePartitionProcessor.updateReconciledData(list);
-                    processedCount += list.size();
+                result.processedCount += reconcileIds(ids, vendorId, startCheckTime, endCheckTime);
+            } catch (Exception e) {
+                // Once the splits are used up the fault is probably not in single orders, so a
+                // failing list is given up whole. The same goes for a worker told to stop.
+                if ((ids.size() == 1) || (result.splitCount >= MAX_SPLITS_PER_PARTITION) || Thread.currentThread().isInterrupted()) {
+                    result.failedOrderIds.addAll(ids);
+                    log.error("Error processing {} orders in partition for vendor {}. First order id: {}", ids.size(), vendorId, ids.get(0), e);
+                    continue;
                 }
-            } catch (Exception e) {
-                log.error("Error processing batch in partition for vendor {}. Batch start index: {}", vendorId, i, e);
+
+                log.warn("Batch of {} orders failed for vendor {}, trying it again in halves: {}", ids.size(), vendorId, e.toString());
+                result.splitCount++;
+                final int middle = ids.size() / 2;
+                // The second half is pushed first so that the ids are worked in their own order.
+                pending.push(ids.subList(middle, ids.size()));
+                pending.push(ids.subList(0, middle));
             }
         }
-        return processedCount;
+    }
+
+    // Fetches, maps and upserts the given ids in one go and returns the number of entities written
+    private int reconcileIds(final List<Long> ids, final String vendorId, final long startCheckTime, final long endCheckTime) {
+        final OrderSearchRequest orderRequest = new OrderSearchRequest();
+        orderRequest.setIndexOrderIds(ids);
+        orderRequest.setVendorId(vendorId);
+        // Bounds are formatted to the minute, from the same window used when fetching the ids.
+        orderRequest.setCreationDateAfter(DateTimeUtility.milliSecsToDateStringFormat(startCheckTime, "dd-MMM-yyyy, HH:mm"));
+        orderRequest.setCreationDateBefore(DateTimeUtility.milliSecsToDateStringFormat(endCheckTime, "dd-MMM-yyyy, HH:mm"));
+
+        final List<ReconcileOrderEntity> list = orderReconcilePartitionProcessor.getReconcileOrderEntities(orderRequest);
+        if ((list == null) || list.isEmpty()) return 0;
+
+        // Only non-empty results are written, and only those count toward the total.
+        orderReconcilePartitionProcessor.updateReconciledData(list);
+        return list.size();
     }
 
     // Spreads the ids over THREAD_COUNT buckets by hash
@@ -246,4 +306,14 @@
         return p;
     }
 
+    /**
+     * Outcome of one bucket. Only the worker that owns the bucket writes to it; the waiting thread
+     * reads it after Future.get.
+     */
+    private static final class PartitionResult {
+        private int processedCount;
+        private int splitCount;
+        private final List<Long> failedOrderIds = new ArrayList<>();
+    }
+
 }
